The logging helpers here always write under the fixed FirebaseCrashlytics tag, even for an instance built with its own tag. The tag constructor checks the tag against the platform's 23-character limit and then throws it away, so a caller who supplies a tag gets validation but no effect. That is confusing, and it means debug and verbose output cannot be switched on separately for that caller. Lines logged by an instance created with a tag should appear under that tag, and its level gate should follow that tag's loggable setting. The shared instances keep using FirebaseCrashlytics exactly as today.

Today the class has three instance constructors and no state. The private no-argument one builds the eleven shared instances. The int-array and ValueAnimator one ignores its arguments. The String constructor measures the tag and throws IllegalArgumentException when it is longer than 23 characters, and otherwise discards it. Separately, c, d, i and j all hard-code the literal "FirebaseCrashlytics". So c asks Log.isLoggable about that literal, and the three writers pass it as the tag to Log.d, Log.v and Log.w. The tag a caller hands in affects only whether construction throws, which is the gap I want to close.

The fix is to give each instance a final tag field. The String constructor stores the tag once it has passed the existing length check. The other two constructors store a default equal to today's literal. c, d, i and j then read the field instead of the literal. I also pull the literal into a private static constant so the default is written once and cannot drift between the two constructors that use it.

I considered adding a tag parameter to each of d, i and j instead. That would change their signatures for every current caller and would leave the constructor's check pointless. The constructor already signals the intended design: validate once, then reuse. Storing the value is the smallest step that matches it. A mutable setter would also work, but it would let a tag skip the length check, so the field stays final and the check stays the single place where a tag enters.

For the shared instances, the no-argument constructor now sets the default. So i, q, O and the rest, including V and W, still log under FirebaseCrashlytics, and their behaviour does not change. They are also still interchangeable apart from identity, because every one of them holds the same tag. Code that compares against m0_2.W or looks up m0_2.V depends only on identity, so it is unaffected. The ValueAnimator constructor keeps ignoring its arguments but now sets the default too, which a final field requires.

Edge cases follow from the existing check. A 23-character tag is accepted and now actually used. A 24-character tag still throws the same message before anything is stored, so no instance ever holds a tag longer than the platform allows, and Log.isLoggable will not reject it for length. A null tag still fails at tag.length() with a NullPointerException, exactly as now, because the assignment comes after the check. The threshold in c is untouched: levels 4 and up still pass unconditionally, and only the isLoggable lookup changes key.

Two examples. With new m0_2("SyncWorker").d("start"), the present code asks isLoggable("FirebaseCrashlytics", 3) and, if that allows it, writes "start" under FirebaseCrashlytics. After the change it asks isLoggable("SyncWorker", 3) and writes under SyncWorker, so that output can be enabled independently. With new m0_2("SyncWorker").j("failed", e), c(5) passes either way, and the warning moves from FirebaseCrashlytics to SyncWorker. With m0_2.i.d("start"), both versions consult and write FirebaseCrashlytics.

Some comments have to follow. The class header currently says the class writes under the FirebaseCrashlytics tag and keeps no fields of its own, and both statements stop being true. The String constructor's comment says the tag is not stored. I will reword both to describe the stored tag and its default. The comments in c and in the logging methods speak of "the tag" generically and remain accurate. The other methods, b, e, f, g, h and a, do not touch the tag and keep working only on their arguments and static values.

A test should pin down a few things. An instance built with a tag writes warnings through j under that tag. The same instance's c(3) follows isLoggable for that tag rather than for FirebaseCrashlytics. A shared instance still logs under FirebaseCrashlytics. A 24-character tag still throws the unchanged message. A 23-character tag constructs and is used as given.

@@ -1,9 +1,10 @@
 /*
  * Gathers several unrelated callbacks behind one type whose eleven shared instances serve the
  * implemented interfaces. Its methods separately buffer a response body, resolve host names, set
- * card padding from elevation, and write log lines under the FirebaseCrashlytics tag. The logging
- * methods d, i and j all pass through one gate, c. The class keeps no fields of its own, so each
- * method works only on its arguments and static values.
+ * card padding from elevation, and write log lines under the instance's tag, which is
+ * FirebaseCrashlytics unless a tag is given at construction. The logging methods d, i and j all
+ * pass through one gate, c. The log tag is the only state an instance keeps; every other method
+ * works only on its arguments and static values.
  */
 package androidx.lifecycle;
 
@@ -43,18 +44,25 @@
     public static final m0_2 Z = new m0_2();
     public static final m0_2 a0 = new m0_2();
 
+    private static final String DEFAULT_TAG = "FirebaseCrashlytics";
+
+    // Tag used by c, d, i and j; never longer than the platform's 23-character limit.
+    private final String tag;
+
     private m0_2() {
-    }
-
-    /**
-     * The tag only decides whether construction succeeds and is not stored: a 24-character tag
-     * throws, a 23-character one passes, matching the platform's log tag limit.
+        this.tag = DEFAULT_TAG;
+    }
+
+    /**
+     * The tag is checked and then used for every log line this instance writes: a 24-character
+     * tag throws, a 23-character one passes, matching the platform's log tag limit.
      */
     public m0_2(String tag) {
         int length = tag.length();
         if (length > 23) {
             throw new IllegalArgumentException(String.format("tag \"%s\" is longer than the %d character maximum", new Object[]{tag, 23}));
         }
+        this.tag = tag;
     }
 
     @Override
@@ -86,7 +94,7 @@
      * platform reports the tag as loggable, e.g. c(3) for debug.
      */
     public boolean c(int logLevel) {
-        return 4 <= logLevel || Log.isLoggable("FirebaseCrashlytics", logLevel);
+        return 4 <= logLevel || Log.isLoggable(tag, logLevel);
     }
 
     @Override
@@ -163,25 +171,26 @@
     public void d(String msg) {
         // Debug output passes c only when the platform allows level 3 for the tag.
         if (c(3)) {
-            Log.d("FirebaseCrashlytics", msg, null);
+            Log.d(tag, msg, null);
         }
     }
 
     public void i(String msg) {
         // Verbose output, level 2, likewise depends on the platform setting.
         if (c(2)) {
-            Log.v("FirebaseCrashlytics", msg, null);
+            Log.v(tag, msg, null);
         }
     }
 
     public void j(String msg, Exception exception) {
         // Level 5 is at or above the threshold in c, so warnings are always written.
         if (c(5)) {
-            Log.w("FirebaseCrashlytics", msg, exception);
+            Log.w(tag, msg, exception);
         }
     }
 
     public m0_2(int[] values, ValueAnimator animator) {
+        this.tag = DEFAULT_TAG;
     }
 
     // Throws a checked exception without declaring it.
